The duplicate check for co-organizer configurations handles open-ended periods wrongly. A stored configuration that has only a start date is reported as clashing with any period, even one that ends before that start. When the caller gives only a start date or only an end date, the period is ignored completely, so configurations that ended long ago are still reported as conflicts. Users then get false "already configured" rejections. A missing bound, whether on the stored row or on the given period, should mean the period is unbounded on that side only. Fully bounded periods should keep today's inclusive overlap result.

Today `queryActRecordByObjIds` applies a time condition only when both `periodStartDate` and `periodEndDate` are non-null. That condition is `period_enddate >= periodStartDate and period_startdate <= periodEndDate`, OR-ed with a null filter that matches any row where `period_enddate` is null or `period_startdate` is null. The combined filter is then AND-ed onto the activity, authorized, business-type and enable conditions. The comments state both rules openly: no time filter at all when either given date is null, and a row missing either bound overlaps any period.

Both rules give wrong answers for half-open periods. A stored row with a null `period_enddate` runs from its start to infinity. It should not clash with a period that ends before that start, yet the null filter accepts it because one bound is null. The reverse holds for a row with only an end date: it should not clash with a period that begins after that end. On the caller side, a period with only a start date is treated as if it had no bounds, so every enabled row for the same person and business types comes back as a duplicate, including rows that ended before the new start. ActEvalObjManageDomainService uses the result to reject a configuration as already existing, so these are false rejections the user cannot get past.

The fix is to model a null bound as "unbounded on that side", for both the stored row and the given period, and to check each side on its own. Two inclusive intervals overlap exactly when the first ends on or after the second starts and the first starts on or before the second ends. With open ends, each of those two comparisons is true whenever the bound it reads is null. So the filter splits into two independent clauses. When `periodStartDate` is present I require `period_enddate >= periodStartDate or period_enddate is null`. When `periodEndDate` is present I require `period_startdate <= periodEndDate or period_startdate is null`. A null bound on the given period removes only the clause it belongs to.

I considered keeping the single `timeFilter` and patching the null branch so it checks the other bound. For example, "end is null and start <= periodEndDate" or "start is null and end >= periodStartDate". That still needs a separate path for a one-sided given period, and it spreads the same logic over more nested ORs. Two independent clauses state the rule directly and cover all combinations without special cases.

There is also a structural reason to add each clause to `qFilter` on its own instead of building one composite first. The code already relies on `qFilter.and(...)` with a nested OR filter, as in the present `qFilter.and(timeFilter)`. A nested filter passed to `and` keeps its own grouping, so each "comparison or is null" pair stays parenthesised. If I chained `.or(...)` and then `.and(...)` on one filter, correct precedence would depend on how the chain renders. I would rather not rely on that, so each clause goes onto `qFilter` the same way the code already does.

Two examples. First, a stored row with start 10 and end null, and the given period 1–5. Under the present lines, `timeFilter` fails because 10 <= 5 is false, but the null filter matches because the end is null, so the row counts as a duplicate. Under the new lines, the start clause passes because the end is null, and the end clause fails because 10 <= 5 is false and the start is not null. The row is excluded. Second, a stored row from 1 to 3, and a given period with start 5 and no end. Today no time filter applies and the row is returned. With the new lines the start clause fails, because 3 >= 5 is false and the end is not null, so the row is excluded. It is still returned if the given start is 3, because the comparison stays inclusive.

The cases that worked before must stay the same. When both given dates and both stored dates are present, the two clauses are exactly the old pair of comparisons joined by AND, so periods 1–5 and 5–9 still overlap on the shared day. When both given dates are null, neither clause is added and every matching row is returned, as today. A stored row with both bounds null passes both clauses and still overlaps anything, which is correct for an unbounded period. The self-exclusion on `id` and the selected property `thisbusiness` are untouched.

Callers keep the same signature and return type. The only difference they see is fewer rows in the half-open cases above, which is the point of the change. `queryByActivityIdAndBusiness` and `countByActivityId` have no period logic and do not need to change.

Several comments would become false and need rewriting. The inline comment saying no time filter applies when either date is null is wrong under the new rule. So is the one saying a row missing either bound overlaps any period. The class header should say that missing bounds count as open-ended. The method javadoc lists `periodStartDate` and `periodEndDate` with no description, so I will document there that null means unbounded on that side.

Tests should pin the four half-open combinations. A stored open end against an earlier given period must be excluded, and a stored open start against a later given period must be excluded. A given start-only period against a row that ended earlier must be excluded, and the same period against a row ending on the given start must be included. They should also check that fully bounded periods touching on one day still overlap, and that a row with both bounds null matches every period.

@@ -1,7 +1,8 @@
 /*
  * Queries co-organizer configurations in epa_cooporganizer, each tying an authorized person to
  * co-organizers for a business type within an activity. One method finds enabled configurations
- * that overlap a given period, for duplicate checks. Another fetches enabled co-organizers for a
+ * that overlap a given period, for duplicate checks; a missing period bound, on a stored row or on
+ * the given period, counts as open-ended on that side. Another fetches enabled co-organizers for a
  * set of authorized people, and the last counts every configuration of an activity.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
@@ -35,8 +36,8 @@
      * @param activityId     主页Id
      * @param authorizedId
      * @param bussinessList
-     * @param periodEndDate
-     * @param periodStartDate
+     * @param periodEndDate   期间结束日期，为空时视为结束日期无限延后
+     * @param periodStartDate 期间开始日期，为空时视为开始日期无限提前
      * @param id
      * @return
      */
@@ -56,17 +57,21 @@
             // id, as on an unsaved record, adds no exclusion.
             qFilter.and("id", "!=", id);
         }
-        // 对期间进行处理
-        if (periodStartDate != null && periodEndDate != null) {
-            // This is an inclusive overlap test: periods 1–5 and 5–9 overlap because 5 >= 5 and 5
-            // <= 9. No time filter is applied at all when either given date is null.
-            QFilter timeFilter = new QFilter("period_enddate", ">=", periodStartDate)
-                    .and("period_startdate", "<=", periodEndDate);
-            // A row missing either period bound is treated as overlapping any period.
-            QFilter timeNullFilter = new QFilter("period_enddate", "is null", null)
+        // 对期间进行处理：任一边界为空时视为该侧无限延伸
+        // This is an inclusive overlap test: periods 1–5 and 5–9 overlap because 5 >= 5 and 5
+        // <= 9. Each side is checked on its own, so a null bound, whether on the given period or
+        // on a stored row, only lifts the restriction on its own side.
+        if (periodStartDate != null) {
+            // A stored row reaches the given start when it ends on or after it, or has no end.
+            QFilter endAfterStartFilter = new QFilter("period_enddate", ">=", periodStartDate)
+                    .or("period_enddate", "is null", null);
+            qFilter = qFilter.and(endAfterStartFilter);
+        }
+        if (periodEndDate != null) {
+            // A stored row reaches the given end when it starts on or before it, or has no start.
+            QFilter startBeforeEndFilter = new QFilter("period_startdate", "<=", periodEndDate)
                     .or("period_startdate", "is null", null);
-            timeFilter = timeFilter.or(timeNullFilter);
-            qFilter = qFilter.and(timeFilter);
+            qFilter = qFilter.and(startBeforeEndFilter);
         }
         return this.query(selectProperties, new QFilter[]{qFilter});
     }
